The order screen needs to show orders by their display state (failed, normal, succeeded) across all three kinds of order, but today that is hard to get right. Each kind carries a status_show_type, yet the flattened list wraps cash-out and RYH orders in fresh Order objects whose own status_show_type is always empty. Anyone filtering the combined list on that field silently loses every wrapped order. What is wanted is a way to ask for one order's real display state and to get the combined list narrowed to one display state.

The class flattens three sources into one list of Order objects. Standard orders go in as they are. Every TaoJinOrder and RyhTaoJinOrder goes in inside a new Order, with standard_type set to ORDER_TYPE_TAOJIN or ORDER_TYPE_RYH and the matching nested field filled. The comment on the wrapping loop already says that the wrapper's other fields keep their defaults. That includes status_show_type, which stays null. The real display state of a wrapped order therefore sits one level down, in taoJinOrder.status_show_type or ryhTaoJinOrder.status_show_type.

All three order classes document status_show_type the same way: 0 failed, 1 normal, 2 success. TaoJinOrder even defines STATUS_SHOW_TYPE_FAIL, _NORMAL and _OK for these values. The flattened list is the thing a display works with, but nothing on Order can answer "what is this entry's display state". So a caller has to repeat the switch on standard_type itself. If it forgets, a check of o.status_show_type against "0" passes over every cash-out and RYH order.

I want two small additions. First, Order gets an accessor that resolves the effective display state. For a TAOJIN wrapper with a non-null taoJinOrder it returns that order's status_show_type. For an RYH wrapper with a non-null ryhTaoJinOrder it returns that one's. Otherwise it returns the Order's own field. Standard orders, whether typed 0 or retyped to 4 by new_style, keep reading their own status_show_type. I make it final like getStatus, because it belongs to the same family of derived views. Second, OrderList gets a method that returns the entries of getOrderList whose resolved display state equals a given value, keeping their order.

I could copy status_show_type into the wrapper when it is built, in both getOrderList and getTJYOrderList. That would spread the same two-line copy over four loops. It would also still leave a wrapper built elsewhere, or one whose nested order changes later, out of step. Reading through to the nested object at call time keeps a single source of truth. That matches how the wrappers already hand out taoJinOrder and ryhTaoJinOrder by reference. I also keep the existing getters unchanged, so callers that read the current lists, including the activity that works with order_info, see exactly what they see today.

The filter builds on getOrderList instead of walking the three sources again. That reuses the existing order of items and the null checks on each source list. The catch is that getOrderList retypes stored orders to ORDER_TYPE_STANDED_NEW when new_style is "1". The new method inherits that side effect, so its comment and the class header comment both have to say so. The header currently names only getOrderList and getStandarOrderList as the calls that change state, and it would become incomplete. I also widen the comment on the STATUS_SHOW_TYPE constants, because they now serve as the values for every order kind, not just TaoJinOrder.

For edge cases, a null argument returns an empty list rather than matching entries whose state is null. Comparing with equals on the argument after that check means a null state on an order simply fails to match and never throws. A wrapper whose nested object is null falls back to its own null field and never matches. Empty or null source lists produce an empty result through getOrderList's own guards.

As an example, take new_style null, one standard order with status_show_type "0", one TaoJinOrder with "0" and one RyhTaoJinOrder with "2". Today the combined list holds three entries whose own status_show_type values are "0", null and null, so filtering on that field for "0" yields only the standard order. With the new lines, the resolved states are "0", "0" and "2". Asking for "0" yields the standard order and the TAOJIN wrapper, in that order, and asking for "2" yields the single RYH wrapper. With new_style "1", the same call for "0" also leaves the stored standard order retyped to 4, just as getOrderList would.

A test should check that the accessor reads through for both wrapper types and falls back for standard orders. It should check that the filter keeps list order and mixes kinds correctly, that a null argument gives an empty list, and that a wrapper with a null nested order is skipped. It should also pin down the retyping under new_style "1".

@@ -4,7 +4,9 @@
  * getOrderList and getTJYOrderList wrap each TaoJinOrder or RyhTaoJinOrder in a fresh Order whose
  * standard_type tells which nested object is set. getStandarOrderList returns standard orders only
  * when new_style is "1". That flag also rewrites standard_type on the stored orders themselves, so
- * calling getOrderList or getStandarOrderList changes state that later readers see.
+ * calling getOrderList or getStandarOrderList changes state that later readers see. Each Order can
+ * report the display state of the order it stands for, and getOrderListByShowType narrows the
+ * flattened list to one display state; it goes through getOrderList and so retypes the same way.
  */
 package com.bravirel.loans.domain.order;
 
@@ -137,6 +139,22 @@
                 orderStaus.add(orderStatus);
             }
             return orderStaus;
+        }
+
+        /**
+         * Display state of the order this entry stands for, one of the STATUS_SHOW_TYPE values on
+         * TaoJinOrder. Wrappers built for ORDER_TYPE_TAOJIN and ORDER_TYPE_RYH leave their own
+         * status_show_type null, so the value is read from the nested order instead; other
+         * orders, and wrappers whose nested order is null, return their own status_show_type.
+         */
+        public final String getStatusShowType() {
+            if (standard_type == ORDER_TYPE_TAOJIN && taoJinOrder != null) {
+                return taoJinOrder.status_show_type;
+            }
+            if (standard_type == ORDER_TYPE_RYH && ryhTaoJinOrder != null) {
+                return ryhTaoJinOrder.status_show_type;
+            }
+            return status_show_type;
         }
     }
 
@@ -184,7 +202,9 @@
         public String apply_status;//标志审核状态
         public String status_show_type; // 订单显示状态（0,失败；1,普通；2,成功）
         /**
-         * The three values status_show_type takes according to its comment.
+         * The three values status_show_type takes according to its comment. Order and
+         * RyhTaoJinOrder use the same values, so these also serve Order.getStatusShowType and
+         * getOrderListByShowType.
          */
         public static final String STATUS_SHOW_TYPE_FAIL = "0";   // 失败
         public static final String STATUS_SHOW_TYPE_NORMAL = "1"; // 普通
@@ -389,6 +409,24 @@
     }
 
 
+    /**
+     * Returns the entries of getOrderList whose Order.getStatusShowType equals statusShowType,
+     * keeping their order, as a new list on each call. A null statusShowType matches nothing.
+     * Because it goes through getOrderList, new_style "1" retypes the stored orders here as well.
+     */
+    public List<Order> getOrderListByShowType(String statusShowType) {
+        List<Order> matched = new ArrayList<Order>();
+        if (statusShowType == null) {
+            return matched;
+        }
+        for (Order o : getOrderList()) {
+            if (statusShowType.equals(o.getStatusShowType())) {
+                matched.add(o);
+            }
+        }
+        return matched;
+    }
+
     //荣易花
     public String new_style;
     /**
